A layout pass that drives this cursor has no way to ask it whether there is anything left to place. Callers must compare currentPosition with the adapter size themselves and must know that the scrap-list search leaves a bare -1 behind when nothing is ahead. Nor can they ask how many items are still reachable in the walking direction, for example to size extra fill space. The cursor should answer both questions for a given item count, in plain and in scrap-list mode, and the "nothing ahead" marker should have a name instead of a magic number.

The cursor moves in two ways. Without a scrap list, next asks the recycler for the view at currentPosition and then adds itemDirection. With a scrap list, next returns only a non-removed scrapped view at currentPosition. It then calls assignPositionFromScrapList, which moves currentPosition to the nearest non-removed scrapped item at or ahead of it. If no such item exists, currentPosition is set to -1. Nothing in the class says whether a further call to next makes sense. In plain mode the answer depends on the adapter's item count, which the class does not hold. In scrap mode it depends on that -1, which is written as a literal, and the only thing explaining it is a comment inside the method.

I want two small queries that take the item count as a parameter. The class keeps no count of its own, and I do not want to add a stored field that callers would have to keep in sync. The first query, hasMore, is true when currentPosition lies in the range from 0 up to but not including itemCount. That single test covers both modes. In scrap mode the search either lands on a real layout position or leaves the cursor below zero, and in plain mode walking off either end of the adapter also leaves the range. Because next itself stays untouched, callers that call it directly get exactly what they get today.

The second query, remainingItems, counts the items still reachable in the item direction, including the current one. It returns 0 whenever hasMore is false. In scrap mode it counts the non-removed scrapped holders whose layout position lies inside the adapter and is either the current position or strictly ahead of it. "Ahead" uses the same measure assignPositionFromScrapList uses, the position difference multiplied by itemDirection, so the two methods cannot disagree about what lies behind the cursor. I test "distance > 0 or equal position" rather than "distance >= 0" so that an itemDirection of 0, where every product is 0, counts only the current item and does not count the whole scrap list. That keeps it consistent with plain mode, where a zero step also returns 1.

In plain mode the count is arithmetic. For a positive step it is the ceiling of (itemCount - currentPosition) divided by itemDirection. For a negative step it is the ceiling of (currentPosition + 1) divided by the magnitude of the step. I write the ceiling as an integer division with an added step minus one, so a step other than ±1 still gives the number of positions next would actually visit. In practice the step is probably always 1 or -1, and for those values the formulas reduce to itemCount - currentPosition and currentPosition + 1.

Take itemCount 10 and currentPosition 7. With itemDirection 1, hasMore is true and remainingItems gives (10 - 7 + 0) / 1 = 3, namely positions 7, 8 and 9. With itemDirection -1 it gives (7 + 1) / 1 = 8, namely positions 7 down to 0. Today the same caller would have to derive both numbers by hand. With a scrap list holding positions 5, 7 and 9, where 9 is removed, currentPosition 5 and direction 1, remainingItems gives 2. Once next has handed out 7, assignPositionFromScrapList finds nothing ahead and sets the cursor to the marker, so hasMore turns false and remainingItems returns 0.

For the marker I add a public constant equal to -1 and use it in assignPositionFromScrapList in place of the literal. The value stays -1, so any caller that compares against -1 keeps working. The comment beside the assignment currently names -1, so I reword it to name the constant, and the comment above the method now says the cursor may end at the marker. The class comment at the top also gains a sentence about the two queries, since it describes the class's job.

I considered making next return null, or skip the recycler, when the cursor is out of range. That would change what next returns for inputs callers pass today, and the recycler probably throws for an invalid position, which some caller may rely on to surface a bug. The queries let a caller check before calling, and next keeps its current contract.

There are edge cases to keep in mind. A negative itemCount makes the range empty, so both queries report nothing left. A currentPosition at exactly itemCount is out of range, which matches the last step off the end in plain mode. When several scrapped holders share a layout position they are each counted, although the scrap loop in next returns only the first of them. The scrap count relies on the same casts of layout params and view holders that the existing loops make.

Tests should pin down the examples above. They should cover the plain forward and backward counts at both ends of the adapter, the count for a step of 2 (position 7 of 10 gives 2), and the scrap list with a removed entry. They should also check that hasMore is false after the scrap search runs out, and that the constant is still -1.

@@ -3,7 +3,9 @@
  * searches a scrap list of view holders for a non-removed one at currentPosition, then moves
  * currentPosition on to the nearest remaining scrapped item, or asks the recycler for the view at
  * currentPosition and steps by itemDirection. Because itemDirection is added to positions and
- * multiplied into distances, its sign sets which way the cursor walks.
+ * multiplied into distances, its sign sets which way the cursor walks. hasMore and remainingItems
+ * tell a caller, for a given adapter item count, whether the cursor still points at an item and
+ * how many items it can still reach in its direction.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class ListLayoutState {
+    // Value currentPosition takes once no scrapped item lies ahead in the item direction.
+    public static final int NO_POSITION = -1;
+
     public boolean recycle;
     public int available;
     public int itemDirection;
@@ -48,7 +53,14 @@
         return view;
     }
 
-    // Moves the current position to the closest non-removed scrapped view ahead in the item direction.
+    // Whether the cursor still points at an item inside an adapter of itemCount items. In scrap list
+    // mode the cursor is left at NO_POSITION once nothing lies ahead, so this then turns false.
+    public final boolean hasMore(int itemCount) {
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
+
+    // Moves the current position to the closest non-removed scrapped view ahead in the item direction,
+    // or to NO_POSITION when there is none.
     public final void assignPositionFromScrapList(View ignored) {
         int size = scrapList.size();
         View closest = null;
@@ -78,10 +90,45 @@
         }
 
         if (closest == null) {
-            // -1 marks that no scrapped item lies ahead in the item direction.
-            currentPosition = -1;
+            // NO_POSITION marks that no scrapped item lies ahead in the item direction.
+            currentPosition = NO_POSITION;
         } else {
             currentPosition = ((androidx.recyclerview.widget.RecyclerView.LayoutParams) closest.getLayoutParams()).mViewHolder.getLayoutPosition();
         }
     }
+
+    // Counts the items the cursor can still reach in the item direction, the current one included.
+    // With a scrap list only non-removed scrapped items inside the adapter at or ahead of the cursor
+    // count; otherwise every position next would visit before leaving the adapter counts.
+    public final int remainingItems(int itemCount) {
+        if (!hasMore(itemCount)) {
+            return 0;
+        }
+        List scrapList = this.scrapList;
+        if (scrapList != null) {
+            int count = 0;
+            int size = scrapList.size();
+            for (int i = 0; i < size; i++) {
+                View view = ((ItemViewHolder) scrapList.get(i)).itemView;
+                androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+                if (layoutParams.mViewHolder.isRemoved()) {
+                    continue;
+                }
+                int position = layoutParams.mViewHolder.getLayoutPosition();
+                int distance = (position - currentPosition) * itemDirection;
+                if (position >= 0 && position < itemCount && (distance > 0 || position == currentPosition)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        if (itemDirection > 0) {
+            return (itemCount - currentPosition + itemDirection - 1) / itemDirection;
+        }
+        if (itemDirection < 0) {
+            return (currentPosition - itemDirection) / -itemDirection;
+        }
+        // A zero step never moves the cursor, so only the current item is reachable.
+        return 1;
+    }
 }
